Payloads that carry an external redirect do not always include every field. Some omit `anchor` or `queryParams` entirely, or send `queryParams` as null. Today any such payload fails to decode: the serializer records which elements it read, and the object's constructor rejects anything short of all four.

We want an opt-in serializer, reachable as `ExternalRedirectDataDtoSerializer.LENIENT`, that decodes these payloads anyway. Absent strings should become null, and an absent or null `queryParams` should become an empty map. The default instance and all encoded output must behave exactly as they do now.

The serializer describes the redirect as four elements: host, path, queryParams and anchor. Every element is added to the descriptor with `optional` set to false. During decoding, each element read sets one bit in `seen`: 1 for host, 2 for path, 4 for queryParams and 8 for anchor. After `endStructure`, the mask goes straight into `new ExternalRedirectDataDto(seen, host, path, anchor, queryParams)`. The constructor compares `seen` against 15 and throws a missing-field exception against this descriptor when any bit is absent. So a payload that simply omits one element can never produce an object, even where a null would be a perfectly good value for it.

There is a second gap, specific to `queryParams`. The three strings are read with `decodeNullableSerializableElement`, so an explicit null is fine for them. `queryParams`, however, is read with `decodeSerializableElement` using `childSerializers[2]`, which carries no nullable wrapper. An explicit `"queryParams": null` in the input is therefore handed to the map serializer and fails there, not in the constructor.

Two examples make this concrete. Take `{"host":"a","path":"/b","queryParams":{}}`. The loop reads indices 0, 1 and 2, so `seen` ends at 7. The constructor then sees bit 8 missing and throws. Take `{"host":null,"path":null,"queryParams":null,"anchor":null}` instead. Host and path decode to null and set their bits, but the map serializer rejects the null token before `seen |= 4` is ever reached.

One option is to mark elements optional in the descriptor and change the default behaviour for everyone. I do not want that. The descriptor is shared, formats read its optional flags, and the only caller that obtains this serializer goes through `INSTANCE` from the companion. Changing the strict behaviour would silently accept malformed data where it is currently caught. Leniency should be an explicit choice.

So I keep a single class and give it a `fillMissing` flag. `INSTANCE` is built with false and a new `LENIENT` instance with true. Both share the one static `descriptor`. The descriptor is still constructed with `INSTANCE` as its generated serializer, so element descriptors come from the same child serializers either way. Field order matters here: `INSTANCE` and `LENIENT` are both initialised before the static block that builds the descriptor, so `INSTANCE` is non-null when it is passed in. The class previously had an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that instantiates the class directly keeps the strict behaviour. The flag-taking constructor stays private.

For the loop itself, only the `queryParams` branch changes, and only in lenient mode. There it uses `decodeNullableSerializableElement` with the same `childSerializers[2]`, the same way the file already reads the strings. That call checks the not-null mark itself before delegating, so the non-nullable map serializer is never handed a null. The strict path keeps `decodeSerializableElement` exactly as today, so an explicit null still fails there.

After `endStructure`, the lenient path does two things. If `queryParams` is still null, because it was absent or explicitly null, it becomes `Collections.emptyMap()`. Then `seen |= 15` marks every element as present. The string locals already start as null, so an absent host, path or anchor needs no assignment: null is exactly the value it should carry. Setting all four bits at once is simpler and less error-prone than testing each bit separately, since a missing element always ends up with the same default regardless of which bit was absent. I place this after `endStructure` so that the structure is closed with the decoder in the same state as in strict mode.

Under the new lines, the first example gives a different result with `LENIENT`. `seen` goes from 7 to 15, `anchor` stays null, `queryParams` is the decoded empty map, and the constructor accepts the mask. The second example now decodes `queryParams` as null, substitutes an empty map, and yields an object with three null strings. With `INSTANCE`, both examples fail exactly as they do today.

The empty map is read-only, which fits how the value is treated elsewhere in this file: it is only ever read and passed to the map serializer. I chose it over allocating a mutable map because nothing here writes to it, and it avoids a needless allocation per decode.

Serialization is untouched. Both instances write all four elements in index order through the same calls, so the wire format any server or stored data depends on does not change. A lenient-decoded object also re-encodes `queryParams` as an empty object, never a null, because the substitution guarantees it is non-null. Unknown indices still throw `UnknownFieldException` in both modes, so leniency covers only missing or null data, not unexpected data.

Several comments become inaccurate and need rewording. The class header describes decoding as passing the bitmask of elements read; it should mention that `LENIENT` fills gaps before building the object. The remark that only the seen bits distinguish unread from null stays true during the loop, but it should say that lenient mode deliberately erases the distinction afterwards. The `queryParams` branch comment claims the element is always read non-nullably, which is no longer true for `LENIENT`.

Tests should pin down several cases. `LENIENT` should decode each single-element omission, and the all-null payload, to an object with the expected nulls and an empty map. `INSTANCE` should still throw for a missing anchor and for a null `queryParams`. Both instances should produce identical output for the same object. A round trip through `LENIENT` should preserve a populated `queryParams` map and the string values, showing that the loop's decoding is otherwise unchanged.

@@ -4,10 +4,14 @@
  * The map's serializer comes from slot 2 of ExternalRedirectDataDto.childSerializers, while the
  * three strings use StringSerializer in its nullable form. A shared instance owns the static
  * descriptor, and all methods address elements by the indices it fixes. Decoding collects elements
- * in any order and passes the bitmask of those read to the object's constructor.
+ * in any order and passes the bitmask of those read to the object's constructor. The LENIENT
+ * instance additionally fills in elements the input leaves out (strings as null, queryParams as
+ * an empty map) and marks them as read, so such input still yields an object. Encoding is the
+ * same for both instances.
  */
 package app.data.dto;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +29,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ExternalRedirectDataDtoSerializer implements GeneratedSerializer {
-  public static final ExternalRedirectDataDtoSerializer INSTANCE = new ExternalRedirectDataDtoSerializer();
+  public static final ExternalRedirectDataDtoSerializer INSTANCE = new ExternalRedirectDataDtoSerializer(false);
+  // Accepts input that omits elements or sends queryParams as null. Absent strings become null and
+  // an absent or null queryParams becomes an empty map. Output is the same as INSTANCE.
+  public static final ExternalRedirectDataDtoSerializer LENIENT = new ExternalRedirectDataDtoSerializer(true);
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  private final boolean fillMissing;
 
   static {
     // Indices 0 to 3 are host, path, queryParams and anchor. deserialize() and serialize() rely on this order.
@@ -36,6 +45,14 @@
     serialDescriptor.addElement("queryParams", false);
     serialDescriptor.addElement("anchor", false);
     descriptor = serialDescriptor;
+  }
+
+  public ExternalRedirectDataDtoSerializer() {
+    this(false);
+  }
+
+  private ExternalRedirectDataDtoSerializer(boolean fillMissing) {
+    this.fillMissing = fillMissing;
   }
 
   @Override // GeneratedSerializer
@@ -59,7 +76,7 @@
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
     KSerializer[] childSerializers = ExternalRedirectDataDto.childSerializers;
     // A null local means either not yet read or read as null. Only the seen bits tell the two
-    // cases apart.
+    // cases apart, and in lenient mode they are all set after the loop, erasing the distinction.
     String host = null;
     Map queryParams = null;
     String path = null;
@@ -78,8 +95,13 @@
         path = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, path);
         seen |= 2;
       } else if (index == 2) {
-        // queryParams is read with a non-nullable serializer, unlike the three strings.
-        queryParams = (Map) composite.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], queryParams);
+        // INSTANCE reads queryParams with a non-nullable serializer, unlike the three strings.
+        // LENIENT also accepts an explicit null here and replaces it with an empty map below.
+        if (fillMissing) {
+          queryParams = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], queryParams);
+        } else {
+          queryParams = (Map) composite.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], queryParams);
+        }
         seen |= 4;
       } else {
         if (index != 3) {
@@ -90,6 +112,14 @@
       }
     }
     composite.endStructure(serialDescriptor);
+    if (fillMissing) {
+      // Elements the input left out count as read, so the constructor's missing-field check
+      // passes. The strings keep their null locals; queryParams falls back to an empty map.
+      if (queryParams == null) {
+        queryParams = Collections.emptyMap();
+      }
+      seen |= 15;
+    }
     // Arguments follow the constructor order host, path, anchor, queryParams. This is not the
     // descriptor order, in which queryParams is index 2 and anchor is index 3.
     return new ExternalRedirectDataDto(seen, host, path, anchor, queryParams);
